Soft keys only work on handsets that report them as -6 (left) and -7 (right). Other handsets use different codes for the soft keys, so yes and back do nothing there. The game should be able to declare which raw codes its soft keys send.

Today `toLogical` recognises the soft keys only through the fixed switch cases -6 and -7, plus the touch codes 6 and 7. Any other code that is not a number key, pound, star or one of -1 to -5 falls through to -1 and is dropped. `onKeyPressed` then sets `lastKey` to -1 and marks no `down` entry. Handsets that put their soft keys on other codes therefore never produce logical keys 9 or 10. The menus and the back handling, which depend on `isRightSoftKey`, can't be operated on them.

I want a small static setter that tells the holder which raw codes mean the left and right soft key. It sits next to `setArea`, which already carries other screen setup. The switch needs compile-time constants, so the configurable codes are checked with plain comparisons at the top of `toLogical`. The checks come before the number-key range and the switch, so a handset that reports, for example, -7 for its left key still gets key 9. I keep the existing -6/-7 and touch cases, which means the defaults behave exactly as now. A full remapping table would be more than this problem needs, since only the two soft keys vary in practice.

Edge cases: if both codes are set to the same value, the left check runs first and wins. Setting a code that collides with a number key makes that key act as the soft key, and that is the caller's choice. `GameScreen.hitKey` passes the touch codes 6 and 7, which still reach the switch unless someone configures them as soft codes. The logical indices 9 and 10 don't change, so `isRightSoftKey` and the key arrays stay as they are. A test through `toLogical` should check two things. First, with the defaults, -6 gives 9, -7 gives 10 and -21 gives -1. Second, after `setSoftKeyCodes(-21, -22)`, -21 gives 9, -22 gives 10, and -6 still gives 9.

Concretely: `toLogical(-21)` returns -1 with the current lines. After `setSoftKeyCodes(-21, -22)` it returns 9, and `onKeyPressed(-22)` marks `down[10]`.

@@ -24,6 +24,16 @@
     private static boolean[] down = new boolean[KEY_COUNT];
     private static int lastKey = -1;
 
+    // raw codes of the soft keys on handsets that do not use -6/-7
+    private static int leftSoftCode = -6;
+    private static int rightSoftCode = -7;
+
+    // declares which raw key codes the left and right soft keys send
+    public static synchronized void setSoftKeyCodes(int left, int right) {
+        leftSoftCode = left;
+        rightSoftCode = right;
+    }
+
     public static void setArea(int x, int y, int width, int height) {
         areaX = x;
         areaY = y;
@@ -45,6 +55,12 @@
 
     // raw MIDP key code -> logical key, -1 if unused
     static int toLogical(int code) {
+        if (code == leftSoftCode) {
+            return 9;
+        }
+        if (code == rightSoftCode) {
+            return 10;
+        }
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
             return 11 + code - Canvas.KEY_NUM0;
         }
